When a payment card is promoted on the review order screen, where it ends up depends on how it got there. A card already in the list stays in its old position, while a missing one goes directly below the payment header. Several entries with the promoted id all show as promoted. Without a payment header, a listed card with the same bin and last four digits but another id vanishes entirely. We want a single promoted entry, always directly below the header, or in the matching card's place when there is no header. Other cards keep their order.

The job of `transformItems` is to produce a list in which the chosen card is promoted. At present the outcome depends on what the incoming list looks like. The loop marks every payment card whose id equals `promotedCard.id` and leaves it where it stands. Only if no id matches, and a payment header was seen, does the code insert `promotedCard` right after that header. Finally, `removeDuplicateCards` drops unpromoted cards that share the bin and last four digits.

These three steps do not agree on what "the promoted card" is. The loop recognises it by id alone, while the clean-up recognises it by `bin` and `last4`. The insertion relies on the loop's answer and on the header, but the clean-up runs in every case. That mismatch is the source of the worst result, where a card is removed because a promoted copy is assumed to exist although none was added.

Take a list without a header: a summary row, then a card with id 2, bin 411111 and last4 1111. The promoted card has id 9 with the same bin and last4. Today id 2 does not equal 9, so the item is marked unpromoted and `hasFoundPromotedCard` stays false. `paymentHeaderIndex` is still -1, so nothing is inserted. The clean-up then finds a matching, unpromoted card and removes it. Only the summary row remains, and the customer's card is gone.

The second example is the ordinary one: a payment header followed by cards with ids 1, 2 and 3, where the card with id 3 is promoted and no two cards share a bin and last4. Today the result is header, 1, 2, 3, with card 3 promoted at the bottom. Had card 3 been absent from the list, it would have been placed straight after the header. I want the second placement in both cases, so the new result is header, 3, 1, 2. Cards 1 and 2 keep their relative order.

I make one decision up front and let the loop carry it out. `findPromotedSlot` looks at the incoming items and returns the index of the payment header. If there is no header, it returns the index of the first card that matches the promoted one, and if there is neither, it returns -1. The loop leaves out every matching card and adds one promoted item once it has handled the item at that slot. With a header, the promoted item therefore follows it. Without one, it takes the place of the matching card that was just left out.

In the headerless example the slot is index 1. The summary row is copied, the card with id 2 is left out, and the promoted item with id 9 is added in its position. The result is the summary row and one promoted card. If the list has neither a header nor a matching card, the slot is -1, no index equals it, and the promoted card is still not added. I keep that rule on purpose, because such a list gives no indication of where a payment card belongs.

Matching now lives in a single function, `isSameCard`, which is true when the ids are equal or when both `bin` and `last4` are equal. This is the union of the two tests the code already applies, so no new notion of a duplicate comes in. Because the slot search and the loop use the same function, a card can only be left out when a slot exists for its replacement. That closes the gap that makes the card disappear, and `removeDuplicateCards` has no work left to do.

A smaller repair would be to skip the clean-up when nothing was inserted. That would keep the card visible in the headerless list, but it would stay unpromoted, which defeats the purpose of the reducer. Another option is to sort promoted cards to the front afterwards. However, sorting a mixed list of rows and cards means finding the payment section again, and two entries with the same id would still both be promoted. Building the list correctly in one pass is simpler to follow.

There is a choice to make about which card data to show. Today a card found by id is rebuilt from the listed entry, whereas an inserted card comes from `promotedCard`. I keep that: `listedCard` is the first listed card with the promoted id, and `promotedCard` is used only when there is none. To support this, `filterPaymentCards` returns the cards themselves rather than their items, and the same result serves the `hasPaymentCards` check. When several entries share the promoted id, the first one supplies the details and the others are dropped.

Some details have to hold still. If a list had more than one payment header, the present code would keep the position of the last one, so I use `indexOfLast` to match. `hasPaymentCards` is still computed from the incoming items before the loop starts, which matters because the header text is probably derived from it. The `EmptyItem` at the end also still depends on the input having no payment cards, even when a promoted card has been placed.

The visible difference for callers is the order. `addPaymentCard` in `ReviewOrderViewModel` builds this reducer from a `CreditCard`, and a card that is already listed will now move to the top of the payment section. I expect the screen simply renders items in the order it receives them, but it still has to be checked that nothing there remembers a card by its position. For a card that was not listed by id, a list with a header gives the same result as before.

Tests should pin down complete output lists, including order and promoted flags. The useful cases are a listed card moving below the header, two entries with the promoted id collapsing into one, and a match on bin and last4 under a different id, both with and without a header. A list with neither a header nor a match should come back without the promoted card. A list with a header and no cards should still give the header, the promoted card and the trailing `EmptyItem`. Applying the reducer to its own output is also worth a case, since the promoted card should stay where it is.

@@ -9,6 +9,10 @@
 
 /**
  * Make the active payment card promoted in the viewmodel.
+ *
+ * The result holds the promoted card at most once. It sits directly below the payment header or,
+ * when there is no header, in the place of the first listed card that matches it. With neither a
+ * header nor a matching card, it is not added.
  */
 internal class PromotedCardReducer(
         /** What card to promote */
@@ -31,39 +35,36 @@
 
     override fun transformItems(items: List<ReviewOrderItem>): List<ReviewOrderItem> {
         val acc = mutableListOf<ReviewOrderItem>()
-        var hasFoundPromotedCard = false
-        var paymentHeaderIndex = -1
+        val paymentCards = filterPaymentCards(items)
         // Counted on the incoming items, before any promoted card is inserted.
-        hasPaymentCards = filterPaymentCards(items).isNotEmpty()
+        hasPaymentCards = paymentCards.isNotEmpty()
+        // A listed card with the promoted id keeps its listed details. Otherwise the promoted card
+        // itself is shown.
+        val listedCard = paymentCards.firstOrNull { it.id == promotedCard.id }
+        val promotedItem = toPaymentCardItem(listedCard ?: promotedCard, true)
+        val promotedSlot = findPromotedSlot(items)
         items.forEachIndexed { index, it ->
             // view type 7 is the payment header, 10 a payment card
             when (it.viewType) {
                 7 -> {
-                    // The loop adds exactly one entry per item, so index + 1 is the slot just
-                    // after the header in acc.
-                    paymentHeaderIndex = index + 1
                     acc.add(toPaymentHeader(it))
                 }
                 10 -> {
                     val card = (it as ReviewOrderItem.PaymentCardItem).paymentCard
-                    val isPromoted = card.id == promotedCard.id
-                    // Several items may match the promoted id, and all of them are marked
-                    // promoted.
-                    if (isPromoted && !hasFoundPromotedCard) {
-                        // make sure we found it, so that we don't have to insert the card
-                        hasFoundPromotedCard = true
+                    // Every entry for the promoted card is left out here. The single promoted
+                    // item is added at its slot below.
+                    if (!isSameCard(card, promotedCard)) {
+                        acc.add(toPaymentCardItem(card, false))
                     }
-                    acc.add(toPaymentCardItem(card, isPromoted))
                 }
                 else -> acc.add(it)
             }
-        }
 
-        // The promoted card is inserted only when a payment header exists. Without a header, a
-        // missing promoted card is not added.
-        if (!hasFoundPromotedCard && paymentHeaderIndex >= 0) {
-            // add a card after the payment header
-            acc.add(paymentHeaderIndex, toPaymentCardItem(promotedCard, true))
+            // Runs after the item at the slot is handled, so the promoted card lands right after
+            // the header, or in the place of the matching card that was just left out.
+            if (index == promotedSlot) {
+                acc.add(promotedItem)
+            }
         }
 
         // Added at the end whenever the input had no payment cards, even if a promoted card was
@@ -72,24 +73,25 @@
             acc.add(ReviewOrderItem.EmptyItem.INSTANCE)
         }
 
-        // Runs after the insertion. Cards sharing the promoted card's bin and last4 survive only
-        // if their isPromoted flag is set.
-        return removeDuplicateCards(acc)
+        return acc
     }
 
     /**
-     * Removes payment cards that match the promoted card's bin and last four digits but aren't promoted.
+     * Finds the incoming item that the promoted card follows or replaces.
      *
-     * @param cards the cards to filter
+     * @param items the items to search
+     * @return the index of the last payment header, or of the first card that matches the promoted
+     * card when there is no header, or -1 when there is neither
      */
-    private fun removeDuplicateCards(cards: List<ReviewOrderItem>): List<ReviewOrderItem> {
-        return cards.toMutableList().apply {
-            removeAll {
-                it is ReviewOrderItem.PaymentCardItem
-                        && it.paymentCard.bin == promotedCard.bin
-                        && it.paymentCard.last4 == promotedCard.last4
-                        && !it.paymentCard.isPromoted
-            }
+    private fun findPromotedSlot(items: List<ReviewOrderItem>): Int {
+        // View type 7 marks the payment header.
+        val headerIndex = items.indexOfLast { it.viewType == 7 }
+        if (headerIndex >= 0) {
+            return headerIndex
+        }
+
+        return items.indexOfFirst {
+            it is ReviewOrderItem.PaymentCardItem && isSameCard(it.paymentCard, promotedCard)
         }
     }
 
@@ -108,13 +110,13 @@
     companion object {
 
         /**
-         * Returns only the payment card items.
+         * Returns the cards of the payment card items, in list order.
          */
-        private fun filterPaymentCards(items: List<ReviewOrderItem>): List<ReviewOrderItem> {
+        private fun filterPaymentCards(items: List<ReviewOrderItem>): List<CreditCard> {
             return items.filter {
                 // View type 10 marks a payment card item.
                 it.viewType == 10
-            }
+            }.map { (it as ReviewOrderItem.PaymentCardItem).paymentCard }
         }
 
         /** Factory method to make a payment card item with the promoted state switched on or off. */
@@ -127,5 +129,14 @@
                     card.expirationMonth, card.expirationYear, card.id, card.last4, card.nickname, isPromoted,
                     card.type))
         }
+
+        /**
+         * Tells whether two entries stand for the same card: either their ids are equal, or both
+         * their bin and last four digits are.
+         */
+        private fun isSameCard(first: CreditCard, second: CreditCard): Boolean {
+            return first.id == second.id
+                    || (first.bin == second.bin && first.last4 == second.last4)
+        }
     }
 }
